A todo that goes through Java serialization takes along the record type and sub type it had already loaded, yet asking the copy for either one fails with "Entity is detached from DAO context". The receiver holds the objects and cannot reach them. A copy without a session should hand out the linked objects it holds, provided they still match its ids, and keep failing otherwise. Code passing a todo on should be able to load both links in one step beforehand, and the receiver should be able to ask whether each link is obtainable. Attached todos should keep reading from the database, and the serialized form must not change.

The class implements Serializable, and its two relation fields, recordType and recordSubType, are ordinary non-transient fields. The keys that say which id those objects were resolved for, recordType__resolvedKey and recordSubType__resolvedKey, are transient, and so is daoSession. Serialization therefore splits each pair: the linked object travels, while the marker that makes it trustworthy stays behind.

The getters look only at the marker. getRecordType goes into its reload branch whenever recordType__resolvedKey is null or differs from timeId, and the first thing that branch needs is a session. A deserialized copy has neither, so it throws before anything considers the recordType it is holding. getRecordSubType has the same shape with subTimeId. The information needed to answer is present, because the linked object knows its own id: setRecordType already copies getTypeId into timeId, and the sub type's doc describes getId feeding subTimeId.

Take a todo with timeId 5 whose record type, with type id 5, has been resolved. After a round trip through Java serialization the copy has timeId 5, a recordType whose getTypeId is 5, a null resolved key and a null session. Under the present lines the null key sends getRecordType into the reload branch and it throws DaoException with "Entity is detached from DAO context". Under the new lines the session is null, the held object's id equals 5, and the getter returns that object.

Now take the same copy and assign timeId 7 before asking. The present getter throws, and the new one throws too, because 5 does not equal 7 and no session exists to load key 7. That is the result I want: a held object must never be passed off as the answer for another id. The check on the object's own id carries the whole safety of this approach, so it belongs in one small method per relation, used by both the getter and the availability question.

The obvious alternative is to drop transient from the two key fields. That adds fields to the serialized form, and data written earlier would still arrive with null keys and keep failing. Deriving the match from the linked object leaves the form alone, since no field is added, removed or made transient, and it also works for data that has already been written. Making the relation fields themselves transient would be tidy but would throw away exactly what the receiver needs.

Another option is to restore the keys in a custom readObject. I decide against it because a restored key would count as fully resolved. If the copy were later attached with __setDaoSession, getRecordType would keep serving the old snapshot, whereas today it loads from the database at that point. I want the held object to be a fallback for the detached case only. So the new check accepts a matching object without a resolved key only when there is no session, and using it does not set the key. Once a session arrives, the first call loads key 5 as it does now.

Checking at access time also helps a copy built by Gson. The resolved keys are transient and skipped there by default as well, while the relation fields are not. Such a copy ends up in the same position if the JSON contains the linked object, and the same comparison covers it. A readObject hook would not run on that path.

The comparison is written as Long.valueOf(key).equals(...) on the linked object's id. It compares numeric values whether the id getter returns a primitive or a boxed long, and it gives false rather than a NullPointerException if a boxed id happens to be null. I would expect the id getters to return one of those two, since both daos load by a long key.

While the getters are being rewritten I also tighten how the pair is read. At present the object and key are written together under the lock, but they are checked and returned outside it, so another thread could swap the object between the check and the return. The new getter checks and returns the held object inside the synchronized block, and after a load it returns the object it has just loaded. The database read stays outside the lock, as the present comment intends. For a single thread the results are unchanged.

Serving held objects only helps if they were loaded before the todo was sent, and because the relations are lazy, an untouched one travels as null. So the sender gets loadRelations, which simply goes through both getters. On an attached todo it loads whatever is not resolved yet. On a detached one it succeeds only if both links are already held, and otherwise throws the same exception as the getter. I do not want this to happen automatically during serialization, because a database read hidden inside writing an object is a nasty surprise on a main thread.

The receiver gets canResolveRecordType and canResolveRecordSubType, so a screen can decide what to show without catching DaoException. They return true when a session is attached or when the link is held. True does not promise a non-null result: an attached todo whose row does not exist still gets null from the load, as today. I avoid an is or get prefix so that bean-style tools do not take these methods for properties.

One gap remains by design. If the load returned null on the sending side, the sender caches that null with its key, but the receiver sees only a null recordType and cannot tell "looked up and absent" from "never looked up". It keeps throwing, and the availability question says false. Telling the two apart would need an extra serialized field, which I rule out. The held object is also a snapshot from the moment of writing, so later changes in the database do not reach it until the copy is attached. It still has to be checked that RecordType and RecordSubType are themselves serializable; a resolved todo already writes them today, so this adds no new requirement.

Several comments need to move with the behaviour. The one on recordType calls it valid only while the resolved key matches, the one on the key says null forces a load, and the one on __setDaoSession says any relation reload throws after detaching. The first two stop being the full story for a copy without a session, and the third should say what survives. The note on timeId should also warn that changing the id on a detached copy gives up the held object.

Tests should pin the boundaries for both relations. A round trip with matching ids returns the held object without a session, and the availability question says true. Changing the id to 7 afterwards throws and says false, and so does a copy whose link was never loaded. After attaching a session, the first getter call goes to the dao instead of reusing the held object, and a second call does not load again. Finally, loadRelations followed by a round trip should leave both links readable, while calling it on a detached todo with nothing held should throw the existing message.

@@ -7,6 +7,11 @@
 
 import org.greenrobot.greendao.DaoException;
 
+/**
+ * A todo item with its links to a record type and a record sub type. A copy that went through
+ * Java serialization has no session, but it keeps the linked objects it held and serves them for
+ * as long as they match timeId and subTimeId.
+ */
 public class
 RealTodo implements Serializable, SyncableEntity {
 
@@ -27,7 +32,8 @@
 
     /**
      * Foreign key used by getRecordType; assigning it directly leaves the cached recordType stale
-     * until the next getRecordType call sees that the key changed and reloads.
+     * until the next getRecordType call sees that the key changed and reloads. Without a session
+     * that call throws instead, because the held record type no longer matches.
      */
     @SerializedName("TIME_ID")
     public long timeId;
@@ -87,10 +93,16 @@
     public int orderNum;
 
     /**
-     * Cache for getRecordType, valid only while recordType__resolvedKey equals timeId.
+     * Cache for getRecordType, valid while recordType__resolvedKey equals timeId. It is not
+     * transient, so it travels with a serialized todo although its key does not; without a session
+     * it is then used if its own getTypeId equals timeId.
      */
     RecordType recordType;
 
+    /**
+     * Cache for getRecordSubType; it travels in the same way and is matched by its getId against
+     * subTimeId.
+     */
     RecordSubType recordSubType;
 
     /**
@@ -370,32 +382,53 @@
         this.rowVersion = rowVersion;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. Without a session, a record type that came
+     * along with this todo is returned if it belongs to timeId; otherwise a DaoException is thrown.
+     */
     public RecordType getRecordType() {
-        // Reloads only when nothing is cached or timeId has changed since the last resolve. For
-        // example, after a load with timeId 5 followed by setTimeId(7), the cached key 5 differs
-        // from 7, so key 7 is loaded. Whatever load returns, including null, is cached together
-        // with its key.
+        // Reloads only when nothing usable is held for timeId. For example, after a load with
+        // timeId 5 followed by setTimeId(7), the cached key 5 differs from 7, so key 7 is loaded.
+        // Whatever load returns, including null, is cached together with its key.
         long __key = this.timeId;
-        // __key is autoboxed for equals, so the comparison is by numeric value, not by reference.
-        if (recordType__resolvedKey == null
-                || !recordType__resolvedKey.equals(__key)) {
-            // The session is needed only on this reload path; a detached entity still returns an
-            // already cached value.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession = this.daoSession;
+        synchronized (this) {
+            if (holdsRecordType(__key, daoSession != null)) {
+                return recordType;
             }
-            RecordTypeDao targetDao = daoSession.getRecordTypeDao();
-            RecordType recordTypeNew = targetDao.load(__key);
-            // The database read happens outside the lock, and only the pair assignment is
-            // synchronized, so the cached object and its key are replaced together.
-            synchronized (this) {
-                recordType = recordTypeNew;
-                recordType__resolvedKey = __key;
-            }
-        }
-        return recordType;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        RecordTypeDao targetDao = daoSession.getRecordTypeDao();
+        RecordType recordTypeNew = targetDao.load(__key);
+        // The database read happens outside the lock; the cached object and its key are replaced
+        // together.
+        synchronized (this) {
+            recordType = recordTypeNew;
+            recordType__resolvedKey = __key;
+        }
+        return recordTypeNew;
+    }
+
+    /**
+     * Tells whether getRecordType can answer, from a session or from the held record type, instead
+     * of throwing. The answer may still be null when the database has no such row.
+     */
+    public synchronized boolean canResolveRecordType() {
+        return daoSession != null || holdsRecordType(timeId, false);
+    }
+
+    /**
+     * An object without a resolved key counts only while detached, so an attached todo still loads
+     * from the database. Call with the lock on this held.
+     */
+    private boolean holdsRecordType(long key, boolean attached) {
+        if (recordType__resolvedKey != null && recordType__resolvedKey.equals(key)) {
+            return true;
+        }
+        return !attached && recordType != null
+                && Long.valueOf(key).equals(recordType.getTypeId());
     }
 
     /**
@@ -415,25 +448,44 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access, with the same fallback to a held object as
+     * getRecordType when there is no session.
+     */
     public RecordSubType getRecordSubType() {
         // Same lazy scheme as getRecordType, keyed on subTimeId and loaded through the
         // RecordSubType dao.
         long __key = this.subTimeId;
-        if (recordSubType__resolvedKey == null
-                || !recordSubType__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession = this.daoSession;
+        synchronized (this) {
+            if (holdsRecordSubType(__key, daoSession != null)) {
+                return recordSubType;
             }
-            RecordSubTypeDao targetDao = daoSession.getRecordSubTypeDao();
-            RecordSubType recordSubTypeNew = targetDao.load(__key);
-            synchronized (this) {
-                recordSubType = recordSubTypeNew;
-                recordSubType__resolvedKey = __key;
-            }
-        }
-        return recordSubType;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        RecordSubTypeDao targetDao = daoSession.getRecordSubTypeDao();
+        RecordSubType recordSubTypeNew = targetDao.load(__key);
+        synchronized (this) {
+            recordSubType = recordSubTypeNew;
+            recordSubType__resolvedKey = __key;
+        }
+        return recordSubTypeNew;
+    }
+
+    /** Same question as canResolveRecordType, asked for getRecordSubType. */
+    public synchronized boolean canResolveRecordSubType() {
+        return daoSession != null || holdsRecordSubType(subTimeId, false);
+    }
+
+    /** Same rule as holdsRecordType; call with the lock on this held. */
+    private boolean holdsRecordSubType(long key, boolean attached) {
+        if (recordSubType__resolvedKey != null && recordSubType__resolvedKey.equals(key)) {
+            return true;
+        }
+        return !attached && recordSubType != null
+                && Long.valueOf(key).equals(recordSubType.getId());
     }
 
     /**
@@ -453,8 +505,18 @@
     }
 
     /**
+     * Resolves both relations now, so that they travel with this todo when it is serialized. Throws
+     * a DaoException if a relation is not held and there is no session to load it from.
+     */
+    public void loadRelations() {
+        getRecordType();
+        getRecordSubType();
+    }
+
+    /**
      * Attaches the session and caches this entity's dao from it; passing null detaches both, after
-     * which delete, update, refresh and any relation reload throw.
+     * which delete, update and refresh throw, and the relation getters serve only held objects that
+     * match the current ids.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -508,22 +570,23 @@
     }
 
     /**
-     * Transient, so Java serialization drops it and a deserialized copy comes back detached; Gson
-     * also skips transient fields by default.
+     * Transient, so Java serialization drops it and a deserialized copy comes back detached, with
+     * only the relations it already held; Gson also skips transient fields by default.
      */
     private transient DaoSession daoSession;
 
     private transient RealTodoDao myDao;
 
     /**
-     * Null means the relation has never been resolved, which forces the first getRecordType call
-     * to load.
+     * Null means the relation has not been resolved in this object, so the first getRecordType call
+     * with a session loads it. Serving a held recordType without a session leaves this null, so
+     * that attaching a session later still leads to a load.
      */
     private transient Long recordType__resolvedKey;
 
     /**
-     * Key that the cached recordSubType was loaded for; null until the first resolve or
-     * setRecordSubType.
+     * Key that the cached recordSubType was loaded for; null until the first load or
+     * setRecordSubType, and left null when a held sub type is served without a session.
      */
     private transient Long recordSubType__resolvedKey;
 
